AccomplishAdapter's getView is harder to follow than its job warrants. It mixes finding a row's child views with choosing which name to show, repeating the companyFlg comparison for every kind of entry. The adapter also keeps its own entry count beside the list that already knows its size, so two values describe the same thing and can disagree until the first removal.

Please simplify this so each concern reads on its own and the list is the only source of the count. The constructor signature, displayed labels and count reported to SelectUserActivity must stay exactly as they are.

Two things make this adapter heavier than it needs to be. getView does the view lookups for a new row and then runs a chain of comparisons to pick the label, all inline, so the steps that bind a row are buried among mechanics. Separately, numCount is a field that mirrors accomplishLists.size(), and the comment above it has to explain when it holds the constructor value and when it holds the real size.

The count is the clearer fault. The constructor copies its argument into the field, and the click handler overwrites it with accomplishLists.size() and passes it to setAccomplish on the very next line. The field therefore carries nothing from one click to the next: whatever it held before is discarded before it is sent. Its only effect is to give a reader a second number to reconcile with the list.

Take an adapter built with three entries and a numCount argument of 5. Today the field holds 5 while the list holds three. When one entry is unticked, the handler removes it, sets the field to 2 and sends 2. If the size is passed directly, the same click still sends 2, and there is no moment at which the adapter holds a 5 that contradicts its list. I can drop the field without changing what the activity receives.

The constructor parameter is a different matter. SelectUserActivity builds the adapter with six arguments, numCount last, so the signature has to stay or that call stops compiling. I keep the parameter and say in the constructor comment that it is accepted but not kept, since an unexplained unused argument would invite somebody to wire it up again. searchType is also only stored, but it duplicates nothing, so I leave it alone rather than widen the work.

For the lookups, the natural home is ViewHolder itself. Its fields are filled one by one from getView, each with a cast and a findViewById call, and the holder is incomplete until the last of them runs. A constructor that takes the row view lets the holder arrive complete, and the branch for a new row shrinks to inflating, creating the holder and tagging it. I keep all four lookups with the same ids and casts, including personDividerLine, because deciding whether that view matters is not part of this job. The branch for a reused row still reads the holder from the tag.

The label choice compares one int field with fixed values, which is what a switch expresses best. I move it to a small private method, bindLabel, that receives the name view and the model. getView then ends with setting the listener, ticking the toggle, binding the label and returning the row. The explanation of what 0, 1, 2 and 4 mean moves with the code it describes, and the Chinese remark goes with it, so the mapping is documented in one place.

I considered a helper that returns the label string, with a single setText call in getView. It would be shorter, but it goes wrong for values outside the mapping. With companyFlg at 3 the present chain matches nothing and the text view is left as it was inflated. A helper would have to return something for 3, and passing null or an empty string to setText would clear whatever the layout puts there. Guarding that with a null check would in turn alter the case where a getter itself returns null, which today is still passed to setText. Keeping setText inside each case avoids both traps.

Concretely, with companyFlg at 2 and a model whose post name is "Accountant", the row shows "Accountant" now and will show it through case 2. With companyFlg at 3 no text is set now, and the default case sets none either. I write that default out, with only a break, so that doing nothing there reads as deliberate.

The order inside the click handler matters and does not move: the model is unticked, it is taken out of the list, the activity is told the size, and then the rows are redrawn. The size has to be read after the removal, so the direct call to accomplishLists.size() stays where the field assignment stood. Removing the last remaining entry sends 0, as it does today.

A test should pin down the behaviour this must preserve. One case per companyFlg value 0, 1, 2 and 4 would check that the matching getter's text appears, plus one for an unmapped value that checks the text is untouched. Another would build the adapter with a numCount that deliberately differs from the list size, fire the toggle callback, and expect setAccomplish to receive the list's size after removal. A last one would pass a row back in as convertView and check that it shows the new model. Since numCount was private, any leftover use of the field would fail to compile rather than slip through.

@@ -27,14 +27,14 @@
     private List<SelectModel> accomplishLists;
     private Context context;
     /**
-     * numCount starts from the constructor value and is replaced by the list size after each
-     * removal; searchType is only stored.
+     * searchType is only stored; companyFlg picks the label, see bindLabel.
      */
-    private int numCount,searchType,companyFlg;
+    private int searchType,companyFlg;
     private SelectUserActivity selectUserActivity;
 
     /**
      * The list is kept by reference, so removals made here also change the caller's list.
+     * numCount is accepted for callers but not kept, because the list already gives the size.
      */
     public AccomplishAdapter(List<SelectModel> accomplishLists, Context context, SelectUserActivity selectUserActivity, int searchType, int companyFlg, int numCount) {
         super();
@@ -43,7 +43,6 @@
         this.searchType = searchType;
         this.companyFlg = companyFlg;
         this.selectUserActivity = selectUserActivity;
-        this.numCount = numCount;
     }
 
     public List<SelectModel> getLists() {
@@ -73,6 +72,13 @@
         LinearLayout selectCheckedView;
         PopChooseView popChooseView;
         TextView personDividerLine, name;
+
+        ViewHolder(View row) {
+            selectCheckedView = (LinearLayout) row.findViewById(R.id.selectCheckedView);
+            popChooseView = (PopChooseView) row.findViewById(R.id.selectView);
+            personDividerLine = (TextView) row.findViewById(R.id.personDividerLine);
+            name = (TextView) row.findViewById(R.id.searchName);
+        }
     }
 
     @Override
@@ -85,14 +91,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_accomplish,
                     null);
-            holder = new ViewHolder();
-            holder.selectCheckedView = (LinearLayout) convertView
-                    .findViewById(R.id.selectCheckedView);
-            holder.popChooseView = (PopChooseView) convertView
-                    .findViewById(R.id.selectView);
-            holder.personDividerLine = (TextView) convertView
-                    .findViewById(R.id.personDividerLine);
-            holder.name = (TextView) convertView.findViewById(R.id.searchName);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,27 +103,39 @@
             public void clickCall(PopChooseView popChooseView) {
                 selectModel.setChecked(false);
                 accomplishLists.remove(selectModel);
-                numCount = accomplishLists.size();
-                selectUserActivity.setAccomplish(numCount);
+                selectUserActivity.setAccomplish(accomplishLists.size());
                 notifyDataSetChanged();
             }
         });
         // Every row here is a chosen entry, so the toggle is always drawn ticked.
         holder.popChooseView.setState(true);
 
-        // 按类型显示对应的名称
-        if (companyFlg == 0) {
-            // companyFlg picks the label: 0 user name, 1 name, 2 post name, 4 group name; any
-            // other value sets no text.
-            holder.name.setText(selectModel.getUserName());
-        } else if (companyFlg == 1) {
-            holder.name.setText(selectModel.getName());
-        } else if (companyFlg == 2) {
-            holder.name.setText(selectModel.getPostName());
-        } else if (companyFlg == 4) {
-            holder.name.setText(selectModel.getGroupName());
+        bindLabel(holder.name, selectModel);
+        return convertView;
+    }
+
+    /**
+     * 按类型显示对应的名称
+     * companyFlg picks the label: 0 user name, 1 name, 2 post name, 4 group name; any other
+     * value sets no text.
+     */
+    private void bindLabel(TextView nameView, SelectModel selectModel) {
+        switch (companyFlg) {
+            case 0:
+                nameView.setText(selectModel.getUserName());
+                break;
+            case 1:
+                nameView.setText(selectModel.getName());
+                break;
+            case 2:
+                nameView.setText(selectModel.getPostName());
+                break;
+            case 4:
+                nameView.setText(selectModel.getGroupName());
+                break;
+            default:
+                break;
         }
-        return convertView;
     }
 
     /**
